When someone browses an event's photos, the header always reads "Event Photo", whichever photo is in view. Nothing tells them how many photos the event has or how far through they are, so they find the last one only when a swipe stops working.

Please have the header show the position of the visible photo and the total, in the form "Event Photo (3/12)", from the moment the gallery opens and after every swipe. Screen reader users should hear the same in words. While photos are loading, or when there are none, the header should stay "Event Photo".

The header is written in one place, during onCreate, with the fixed text "Event Photo", and neither of the two moments when the visible page can change touches it. When a page is selected, the listener prints the position and stores it in posi. When the response arrives, the adapter is attached and the pager moves to the page in pos. The screen already has what a counter needs at both moments, and simply never shows it.

I put the counter in the header that is already there. A separate label under the photo would need a layout change and a new view id, and would take room from the picture. The fixed title stays as the first part of the text, so someone who knows the screen still recognises it. Because that title is now needed both at creation and when the counter is built, I keep it in one constant, HEADER_TITLE, so the two cannot drift apart.

The page listener is the natural hook for swipes, but it is not enough by itself. ViewPager reports a selection only when the current item actually changes. A gallery opened on its first photo, with pos "0", asks for the page the pager is already on, so no selection is reported and the header would stay bare until the first swipe. That is why the header is also filled in straight after setCurrentItem. For any other start page the text may be written twice with the same value, which does no harm.

After that jump I read the page from viewPager.getCurrentItem() and not from pos. The pager clamps a position past the end, so a pos of "20" with 12 photos lands on the last one. Using pos would print "(21/12)", while asking the pager gives "(12/12)". Parsing pos stays exactly as it is, and the counter call comes after it, so a value that cannot be parsed behaves as it does today.

Take an event with 12 photos opened with pos "2". Today the header reads "Event Photo" on opening, and still does after a swipe to the next page. With the change it reads "Event Photo (3/12)" on opening, and after the swipe, when the listener receives position 3, "Event Photo (4/12)". With pos "0" it opens on "Event Photo (1/12)". Positions count from zero, so the method adds one before printing, and the callers pass the raw pager value.

An empty event needs care, because "(1/0)" would be nonsense. The total comes from the size of Lists, and when that is zero the method returns without touching the header, which leaves the plain title set at creation. The same plain title covers the time before the response arrives, and any case where no usable response comes, since nothing else writes the counter. An event with a single photo shows "(1/1)", which I think is right: it tells the viewer there is nothing to swipe to.

A screen reader may well read "(3/12)" as a fraction or a date, so I also set a content description on the header that says "Event Photo, photo 3 of 12". It is written together with the visible text in the same method, so the two always agree. Both pieces are English literals, in line with the existing header text, and I see no reason to bring in string resources for this alone.

The gallery is started from EventPhotoActivity and PostPhotoViewPager with a bundle, and neither needs to change, since no new extra is read. posi is still assigned before the counter is updated, so whatever depends on it sees the same value as before. A test should pin down the header on opening with pos "0", with a middle position and with one past the end, then after a swipe, and finally with an empty photo array. I would also look at a narrow device, because the layout probably has room for the longer text but that still has to be checked.

@@ -106,6 +106,10 @@
     M_Shared_Pref m_shared_pref;
     RequestQueue requestQueue;
     private MyDialogtrue dialog;
+    /**
+     * Fixed part of the header text; showPhotoPosition appends the counter to it.
+     */
+    private static final String HEADER_TITLE = "Event Photo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +134,8 @@
             id = bundle.getString("id");
         }
         header_txt = (TextView) findViewById(R.id.header_txt);
-        header_txt.setText("Event Photo");
+        // Only the title for now; the counter follows once the photos have arrived.
+        header_txt.setText(HEADER_TITLE);
         canvas1 = (RelativeLayout) findViewById(R.id.canvas1);
         home = (ImageView) findViewById(R.id.home);
         download = (ImageView) findViewById(R.id.download);
@@ -160,6 +165,8 @@
             public void onPageSelected(int position) {
                 System.out.println("Current position==" + position);
                 posi = position;
+                // Keeps the counter in the header in step with every swipe.
+                showPhotoPosition(position);
             }
 
             @Override
@@ -228,6 +235,10 @@
                             adapter_2.notifyDataSetChanged();
                             viewPager.setAdapter(adapter_2);
                             viewPager.setCurrentItem(Integer.parseInt(pos));
+                            // onPageSelected is not called when the start page is already the
+                            // current one, e.g. pos "0", so the counter is also set here. The
+                            // page is read back from the pager because pos may have been clamped.
+                            showPhotoPosition(viewPager.getCurrentItem());
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -255,6 +266,23 @@
             }
         };
         requestQueue.add(postRequest);
+    }
+
+    /**
+     * Shows which photo is in view and how many there are, e.g. position 2 of 12 photos gives
+     * "Event Photo (3/12)". The position is the pager's zero-based page index. Without photos the
+     * header keeps the plain title.
+     */
+    private void showPhotoPosition(int position) {
+        int total = Lists.size();
+        if (total == 0) {
+            return;
+        }
+        // Pages count from 0, while the viewer counts from 1.
+        int number = position + 1;
+        header_txt.setText(HEADER_TITLE + " (" + number + "/" + total + ")");
+        // Spelled out for screen readers, which may read "3/12" as a fraction or a date.
+        header_txt.setContentDescription(HEADER_TITLE + ", photo " + number + " of " + total);
     }
 
     @Override
